The store can tell how far the device is from a hole point and how far it is from the chosen target, but not how far the chosen target is from a hole point. A golfer who picks a lay-up spot also needs the distance still left from that spot to the green. Without it, every screen has to repeat the great-circle arithmetic itself.

The store should offer this distance in the same yards or meters format, truncation and 999 cap as the existing distances. It should work before the device has a position fix. It should show "---" when the hole point is unset and an empty string when no target is chosen.

Today formatDistance and formatTargetDistance each carry their own copy of the same computation. Each converts four degree values to radians by multiplying by 0.017453292519943295 and takes theta as start longitude minus end longitude. It applies the law-of-cosines acos, scales by 6378.137 to get kilometers, then by 1093.6 or 1000.0. It caps anything above 999.0 and formats the truncated int with "%d". In both methods the start point is hard-wired to Globals.instance().getLatitude() and getLongitude(). So the only distances the store can produce are measured from the device. The target and the hole points are both stored here, yet nothing measures between them.

For a golf viewer this is a real gap. After the user drops a target, the useful number is often the distance from that target to the front, center or back of the green. A caller could read getPointLatitude and the target fields and do the math again, but that would make a third copy of the formula and the cap rules. Those copies would drift apart.

I want one private static helper that takes start and end coordinates in degrees plus the yards flag and returns the formatted string. Both existing methods and the new one will use it. The helper keeps the exact order of operations: each coordinate is multiplied by the same constant before the trig, theta is start minus end, and the same scale factors and the same > 999.0 cap apply. Existing results therefore stay identical, down to the last bit. One example is a device at 56.3, -2.8 and a FRONT point at 56.301, -2.8 on hole 1. That pair still gives "111" in meters, because only the place where the arithmetic lives changes. I move the explanatory comments about radians, the unit conversion and truncation into the helper, since that is where the code they describe now stands. I leave the "Same computation…" comment in formatTargetDistance because it is still true.

I prefer the helper over a formatDistance variant that takes an optional start point. The existing two methods differ in their guard rules: formatDistance gives "" with no fix and "---" for an unset point, while formatTargetDistance has no "---" case. The new method needs yet another rule set. Keeping the guards in each public method and sharing only the arithmetic leaves each contract readable in one place.

The new public method takes a TargetPoint, a 1-based hole and the yards flag, like formatDistance. Its guards differ on purpose. It does not look at the device latitude at all, because the measurement does not involve the device, so a user can plan a shot before a fix arrives. If targetLatitude is 200.0 it returns "", matching how formatTargetDistance treats an unset target. Otherwise, if the hole point's latitude is 200.0 it returns "---", matching formatDistance. Hole points probably start at 200 in HoleData, since formatDistance already relies on that marker. As with the other accessors, a hole outside 1 to 18 throws ArrayIndexOutOfBoundsException from the array index once a target is set.

Take a worked case: target at 56.3, -2.8 and FRONT of hole 1 at 56.301, -2.8. Today no call gives this distance. With the new method, the 0.001 degree latitude gap is about 0.1113 km, which gives "111" in meters and "121" in yards. If clearTarget is called first, the same call gives "". If the target is set but the FRONT latitude is left at 200, it gives "---". If the device latitude is 200, the new method still gives "111", while formatTargetDistance gives "".

The class header comment says distances are measured from the device position read from Globals. That is no longer the whole story, so I mend it to mention target-to-point distances as well. Nothing else changes: the method names, the layer handling and the JSON parsing are untouched.

A test should first pin that formatDistance and formatTargetDistance return exactly what they return today for the existing fixtures, such as "111" and "486". For the new method, it should check the worked 121-yard and 111-meter case with the device latitude left at 200, to prove the fix is not needed. It should also check "" after clearTarget, "---" for an unset point, and the "999" cap for a far-away point.

@@ -1,7 +1,8 @@
 /*
  * Keeps each of 18 holes' points, custom markers, tee index ranges and boundaries, plus one target
  * point and a note. It turns them into distance strings measured from the device position read
- * from Globals. It also holds map shapes grouped by layer name: loadShapes clears them, reads the
+ * from Globals, or from the target to a hole point. It also holds map shapes grouped by layer
+ * name: loadShapes clears them, reads the
  * shape JSON from CourseGPSVectorDetailsModel and feeds each section through parseShapes into
  * addShape, and getLayer returns a layer's list. A latitude of 200 marks any position, the
  * device's included, as unknown. Hole arguments to the accessors are 1-based.
@@ -202,24 +203,9 @@
     		str = "---";
     	else
     	{
-	        // Multiplying by π/180 turns degrees into radians for the same law-of-cosines formula
-	        // GeoMath uses. Theta is start minus end here, which the cosine makes symmetric.
-	        double start_lat = Globals.instance().getLatitude() * 0.017453292519943295;
-	        double start_lon = Globals.instance().getLongitude() * 0.017453292519943295;
-	        double end_lat = holes[hole - 1].points[which.ordinal()].latitude * 0.017453292519943295;
-	        double end_lon = holes[hole - 1].points[which.ordinal()].longitude * 0.017453292519943295;
-	
-	        double theta = start_lon - end_lon;
-	        double dist = Math.acos(Math.sin(start_lat) * Math.sin(end_lat) + Math.cos(start_lat) * Math.cos(end_lat) * Math.cos(theta));
-	        dist = dist * 6378.137; // this was arcdistance, now represents km
-	        // Kilometers become meters, or yards at 1093.6 yards per kilometer; 0.25 km gives 273
-	        // yards or 250 meters.
-	        dist = dist * (yards ? 1093.6 : 1000.0);
-	        // Distances are capped, so anything of 999 or more shows as "999". The int cast
-	        // truncates, so 148.9 shows as "148".
-	        if(dist > 999.0)
-	        	dist = 999.0;
-	        str = String.format("%d", (int)dist);
+	        // The device position is the start and the hole point the end.
+	        str = formatArcDistance(Globals.instance().getLatitude(), Globals.instance().getLongitude(),
+	        		holes[hole - 1].points[which.ordinal()].latitude, holes[hole - 1].points[which.ordinal()].longitude, yards);
     	}
     	
     	return str;
@@ -236,21 +222,45 @@
     	{
 	        // Same computation, truncation and 999 cap as formatDistance, measured to the stored
 	        // target instead of a hole point.
-	        double start_lat = Globals.instance().getLatitude() * 0.017453292519943295;
-	        double start_lon = Globals.instance().getLongitude() * 0.017453292519943295;
-	        double end_lat = targetLatitude * 0.017453292519943295;
-	        double end_lon = targetLongitude * 0.017453292519943295;
-	
-	        double theta = start_lon - end_lon;
-	        double dist = Math.acos(Math.sin(start_lat) * Math.sin(end_lat) + Math.cos(start_lat) * Math.cos(end_lat) * Math.cos(theta));
-	        dist = dist * 6378.137; // this was arcdistance, now represents km
-	        dist = dist * (yards ? 1093.6 : 1000.0);
-	        if(dist > 999.0)
-	        	dist = 999.0;
-	        str = String.format("%d", (int)dist);
+	        str = formatArcDistance(Globals.instance().getLatitude(), Globals.instance().getLongitude(),
+	        		targetLatitude, targetLongitude, yards);
     	}
         
         return str;
+    }
+    
+    public String formatTargetToPointDistance(TargetPoint which, int hole, boolean yards)
+    {
+    	// Measured from the stored target rather than the device, so no position fix is needed.
+    	// An unset target gives an empty string and an unset hole point gives "---".
+    	if(targetLatitude == 200.0)
+    		return "";
+    	if(holes[hole - 1].points[which.ordinal()].latitude == 200.0)
+    		return "---";
+    	return formatArcDistance(targetLatitude, targetLongitude,
+    			holes[hole - 1].points[which.ordinal()].latitude, holes[hole - 1].points[which.ordinal()].longitude, yards);
+    }
+    
+    private static String formatArcDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude, boolean yards)
+    {
+        // Multiplying by π/180 turns degrees into radians for the same law-of-cosines formula
+        // GeoMath uses. Theta is start minus end here, which the cosine makes symmetric.
+        double start_lat = startLatitude * 0.017453292519943295;
+        double start_lon = startLongitude * 0.017453292519943295;
+        double end_lat = endLatitude * 0.017453292519943295;
+        double end_lon = endLongitude * 0.017453292519943295;
+
+        double theta = start_lon - end_lon;
+        double dist = Math.acos(Math.sin(start_lat) * Math.sin(end_lat) + Math.cos(start_lat) * Math.cos(end_lat) * Math.cos(theta));
+        dist = dist * 6378.137; // this was arcdistance, now represents km
+        // Kilometers become meters, or yards at 1093.6 yards per kilometer; 0.25 km gives 273
+        // yards or 250 meters.
+        dist = dist * (yards ? 1093.6 : 1000.0);
+        // Distances are capped, so anything of 999 or more shows as "999". The int cast
+        // truncates, so 148.9 shows as "148".
+        if(dist > 999.0)
+        	dist = 999.0;
+        return String.format("%d", (int)dist);
     }
     
     public void addShape(ShapePolygon shape, String type, int hole)
